The full model for a nominal target only hands back one number, its total log-likelihood. Whoever uses it cannot tell which factor cells that total comes from, nor how many parameters the model really estimates once empty cells and target categories without records are left out. Judging an interaction against a smaller model needs that count, and working it out from the plain table dimensions overstates it for sparse data. Make the per-cell breakdown, the number of cells with records and the number of free parameters available after the computation. The total itself must stay exactly as it is.

The method computedLFull sums nRecs * Math.log(obsProb) over every cell and target category into lFull and returns that single figure. On the way it knows much more: the record sum of each cell goes into nRecsFactorCateg, and each term belongs to one known cell. None of the log-likelihood detail survives the loops, because every term goes straight into the running total. A caller gets the sum and has no way to ask this class what it consists of.

Two things are missing as a result. The first is the origin of the total: a strongly negative lFull may come from one large mixed cell or from many small ones, and the return value looks the same. The second is the size of the model. A log-likelihood is of little use in a comparison of nested models without the number of parameters behind it, and that number depends on which cells actually hold records.

The parameter count is easy to get wrong from outside. The calling code builds this object from mNRecs and the category counts of the target and the two factors, so the obvious formula there multiplies the factor sizes and the target size minus one. That counts proportions for cells that have no records, and it ignores that this class works with nTargetCategsAdjusted rather than the raw target count. The class that sees the sums is the right place to count.

In this model each cell has its own set of proportions over the target categories in use. Those proportions add up to 1, so a cell with records contributes nTargetCategsAdjusted - 1 free values, and a cell without records contributes none. I can therefore count in the loop that already computes the cell sum, right after nRecsFactorCateg[iFac] is set, with a plain sum > 0 test. No further pass over the table is needed for it.

I take two target categories and three cells with counts {2, 3}, {0, 0} and {1, 1}. The present code returns 2 ln 0.4 + 3 ln 0.6 + 2 ln 0.5, about -4.751, and nothing else. With the new lines the return value is the same, the cell values are about -3.365, 0 and -1.386, two cells count as having records, and the model has 2 free parameters. The formula from the plain dimensions gives 3, which is one too many.

For the breakdown I keep a second running sum per cell next to lFull. The tempting simplification is to add up each cell first and then add the cell sums into lFull. That changes the order of the floating-point additions, so the last digits of the total could move, and the total is what existing callers rely on. I compute each term once and add it to both sums, so lFull still receives the same terms in the same order.

The price is that the cell values may add up to lFull only up to rounding. I say so in the method comment, since someone might otherwise compare the two with strict equality. A value of 0 also has two possible meanings: the cell is empty, or all its records fall into one target category, where the proportion is 1 and its logarithm is 0. For counts {4, 0} the share is 0 although the cell does have records and still counts towards the parameters. That deserves a sentence in the comment too.

I also consider handing out the observed proportions held in arrObsProbs. I leave them local. Their matrix has nTargetCategsAdjusted columns, so once a category is dropped, a column number no longer says by itself which original category it stands for. A caller would need a mapping along with it, and nothing in the need described here asks for one. The cell values have no such problem, because the matrix has one row for each of the nCells cells.

The adjusted target count can also be set from outside through setTargetCategsAdjusted. If the parameter count were worked out only when asked for, a later call to that setter would pair a new category count with an old log-likelihood. Adding to nFreeParams during the computation avoids this: the figures always describe the run that produced the current lFull. Each run starts with a fresh array and both counters at zero, so calling computedLFull twice does not double anything.

Before the first run there is nothing truthful to report. A zero for the parameter count would look like a valid answer and could slip into a comparison unnoticed, so the three new methods throw an IllegalStateException until computedLFull has run. The array of cell values serves as the marker for that, which spares a separate flag. The method returning the array gives out a copy, so a caller that sorts or scales it does not disturb what the next caller reads.

Nothing has to change for code that only uses the returned total: the constructor, the signature of computedLFull and its result stay as they are. The new methods live on this class, not on its superclass. A caller that holds the object under the superclass type would need the concrete type to reach them, and whether that is the case still has to be checked at the place that constructs it. Moving the idea up to the superclass would touch the sibling computations, whose models may well count parameters differently, so I do not go there.

A test should pin down the example above: the total, the three cell values within a small tolerance, two non-empty cells and two parameters. A second case should have a target category without any records, to show that the count follows the adjusted number: with three categories of which one is unused, each filled cell should add 1 and not 2, provided the adjusted count arrives as 2. Further checks worth having are a cell with all records in one category, a repeated run giving equal figures, a modified returned array leaving the next result untouched, and the exception before the first run.

@@ -9,6 +9,15 @@
  */
 public class ComputeNominalTargetLFull extends ComputeLFullForPesudoAndNominal {
 
+    /** Share of each cell in lFull, null as long as computedLFull has not run. */
+    private double[] cellLogLikelihoods;
+
+    /** Number of cells that have records, as found by the last run of computedLFull. */
+    private int nNonEmptyCells;
+
+    /** Number of free parameters of the full model, as found by the last run of computedLFull. */
+    private int nFreeParams;
+
 
     /**
      * 
@@ -25,6 +34,8 @@
     /**
      * Computes the log-likelihood for the regression model that explains the target based on
      * the main effects of the two factors and their interaction effect. Result is stored in lFull.
+     * The share of each cell in lFull, the number of cells with records and the number of free
+     * parameters are kept as well and can be read afterwards.
      * 
      */
     @Override
@@ -35,6 +46,9 @@
         double[] arrObsProbs = mObsProbs.getMatrix();
 
         lFull = 0.0;
+        cellLogLikelihoods = new double[nCells];
+        nNonEmptyCells = 0;
+        nFreeParams = 0;
 
         /*
          * Compute record counts per cell
@@ -49,6 +63,13 @@
             }
             // save sum for this cell in result vector
             nRecsFactorCateg[iFac] = sum;
+
+            // Only a cell with records has proportions to estimate. They add up to 1, so one of
+            // them is not free.
+            if (sum > 0) {
+                nNonEmptyCells++;
+                nFreeParams += nTargetCategsAdjusted - 1;
+            }
         }
 
         // Defining the observed probability
@@ -68,19 +89,25 @@
             }
         }
 
-        // Compute loglikelihood of full model (lFull)
+        // Compute loglikelihood of full model (lFull) and the share of each cell in it
         elemX = 0;
         for (int iFac = 0; iFac < nCells; iFac++) { // each cell
+            double cellSum = 0.0;
             for (int iTar = 0; iTar < nTargetCategsAdjusted; iTar++) { // each target category
                 double obsProb = arrObsProbs[elemX];
                 double nRecs = arrNRecsAdjusted[elemX];
 
                 // compute loglikelihood
                 if (obsProb > 0.0) {
-                    lFull += nRecs * Math.log(obsProb);
+                    double term = nRecs * Math.log(obsProb);
+                    // lFull is summed term by term and not from the cell sums, so that its
+                    // rounding does not depend on the breakdown.
+                    lFull += term;
+                    cellSum += term;
                 }
                 elemX++;
             } // end target category
+            cellLogLikelihoods[iFac] = cellSum;
         }
 
         return this.lFull;
@@ -128,4 +155,49 @@
     public void setTargetCategsAdjusted(int adjusted) {
         this.nTargetCategsAdjusted = adjusted;
     }
+
+
+    /**
+     * Returns the share of each cell in the log-likelihood of the last run of computedLFull. The
+     * shares add up to lFull, apart from rounding. A share is 0 for a cell without records and
+     * also for a cell whose records all fall into one target category.
+     * 
+     * @return a new array with one value per cell
+     * @throws IllegalStateException if computedLFull has not run yet
+     */
+    public double[] getCellLogLikelihoods() {
+        checkComputed();
+        return cellLogLikelihoods.clone();
+    }
+
+
+    /**
+     * Returns the number of cells that had records in the last run of computedLFull.
+     * 
+     * @throws IllegalStateException if computedLFull has not run yet
+     */
+    public int getNNonEmptyCells() {
+        checkComputed();
+        return nNonEmptyCells;
+    }
+
+
+    /**
+     * Returns the number of free parameters of the full model in the last run of computedLFull.
+     * Each cell with records counts the adjusted number of target categories minus one, a cell
+     * without records counts nothing.
+     * 
+     * @throws IllegalStateException if computedLFull has not run yet
+     */
+    public int getNFreeParams() {
+        checkComputed();
+        return nFreeParams;
+    }
+
+
+    private void checkComputed() {
+        if (cellLogLikelihoods == null) {
+            throw new IllegalStateException("computedLFull has not run yet");
+        }
+    }
 }
